The chart grid works out how many dashed score lines it has, and their dash pattern, only once, when it is created. Later changes to the chart's top score, padding, step or bar width never reach it. Layout re-reads the scale, but draw keeps whatever paths the last layout left, so labels and lines can disagree after a rescale. Drawing before the first layout fails on a missing baseline, and a zero step throws on construction. The grid should follow the chart's current settings whenever it lays out or draws. A zero step should give no lines, and drawing before any layout should draw nothing.

Today the constructor settles the grid's shape for good. It computes `segmentCount` as `Math.max(0, (maxValue - gridPadding) / stepValue)` and allocates `segmentPaths` to that length. It builds the `DashPathEffect` from `barWidth / 8`. After that, nothing in the class looks at those chart fields again, except `stepValue`. `layout` reads `chart.scale`, `chart.stepValue` and `chart.width` on every call to place the lines, so spacing can move, but the number of lines and the dash lengths cannot. The grid is created once and then laid out and drawn repeatedly. If the chart is probably reused for a new result with a higher top score, it keeps the old count.

Take a top of 36000, padding 400 and step 6000. The constructor gives 35600 / 6000 = 5 lines. If the chart later moves to a top of 48000, the correct count is 47600 / 6000 = 7, but `segmentPaths` still has five slots and `layout` only fills five. The two highest score steps get no dashed line and no label. Likewise, a new `barWidth` leaves the old dash length in place.

The `invalidated` flag looks like it was meant for this kind of state, but it does nothing. It starts `false`, and the only assignment outside the constructor sets it to `false` again at the end of `draw`. The early returns in `layout` and `draw` can therefore never fire. Because it starts false, a `draw` before any `layout` goes straight to `canvas.drawPath(this.baselinePath, ...)` with a null path and fails there.

There is a second, smaller gap between the two public methods. `draw` computes label positions from `chart.scale` at draw time but draws the line paths built at layout time. If the scale changes between a layout and a draw, labels move while lines stay put.

The construction-time division by `stepValue` is a third problem. A step of zero throws an `ArithmeticException` from the constructor, so the chart cannot even be built in that state.

My plan is for the grid to remember the settings its segments were built for. It keeps `maxValue`, `gridPadding`, `stepValue` and `barWidth` in private fields, plus the scale and origin of the last layout. All the segment setup moves into one private `rebuildSegments` method. The constructor calls it once at the end, after every paint exists. `layout` calls it again whenever a small `segmentsStale` check finds that any of the four chart values differs from the remembered ones. A rebuild recomputes `segmentCount`, reallocates `segmentPaths` and replaces the dash effect on `dashPaint`. Style and colour stay in the constructor, since they never depend on chart settings.

`invalidated` gets a real meaning: the paths are not laid out for the current settings. It starts `true`, `rebuildSegments` sets it, and the end of `layout` clears it. `layout` no longer returns early on it, because laying out is exactly how the flag gets cleared. `draw` also checks staleness, and it compares `chart.scale` against the scale recorded by the last layout. If either is off, it lays out again at the remembered origin before drawing. If no layout has ever happened there is no origin, so it returns and draws nothing. The trailing `invalidated = false` in `draw` goes away, because the flag now belongs to `layout`.

One could instead let `ChartView` tell the grid when something changes, through a public invalidate or reconfigure call. That would need every place that changes those fields to remember the call, and it would change the grid's interface. The grid already holds `chart` and reads its fields directly, so comparing against remembered values keeps the work inside this class. `ChartView` needs no change. The checks are four integer comparisons and one floating comparison per draw, which is negligible.

Another option is to rebuild the paths on every `layout` without checking anything. That would be simpler, but it would allocate a new `DashPathEffect` and path array on every frame. It also would not solve draw-time drift, since `draw` might run with settings that changed after the last `layout`.

For the scale I record `layoutScale` as a double, but only for comparison. The line pitch keeps being computed as `(int) (chart.scale * chart.stepValue)`, exactly as now. If `scale` is a float, redoing the multiplication in double could truncate differently near whole numbers and shift a line by a pixel. Storing a float into a double and comparing it back is exact, so an unchanged scale never looks changed. A NaN scale would always look changed and relayout on each draw, which costs little and draws what it drew before.

A zero or negative step now gives zero segments instead of dividing. With a top at or above the padding, a negative step already led to zero, through the `Math.max` with 0, so there only the zero case changes, from an exception to an empty grid. A `barWidth` below 8 still gives a zero dash length, as it does today. I leave that alone, since nobody asked for a different dash pattern.

With unchanged settings the output stays the same. The constructor receives the same chart values as before, so `rebuildSegments` yields the same count and dash pattern. `layout` computes the same baseline, lines and shape bounds. `draw` finds nothing stale and draws exactly as it does today, with labels 0, 500, 1000 for three lines at step 500 and a 50 px pitch at scale 0.1. The side and bottom shapes, paints and label text are untouched. The stray `segmentCount = 12` initial value stays harmless, since the rebuild overwrites it before any use.

The comments need to follow. The "One dashed line per score step" worked example and the `barWidth/8` dash note move onto `rebuildSegments`, together with the new zero-step rule. The `layout` javadoc no longer claims it does nothing while invalidated. `draw` gets a short note on relayout and on drawing nothing before the first layout. The field comment on `invalidated` says what it now means.

A test should build a grid with top 36000, padding 400 and step 6000, lay it out and draw, and expect five dashed lines and five labels. It should then raise the top to 48000 and draw again without calling `layout`, and expect seven lines positioned from the remembered origin. It should change `barWidth` and check the dash effect is replaced. It should change `scale` between layout and draw and check that lines and labels still line up. Finally, it should check that a zero step constructs without throwing and that drawing before any layout touches nothing on the canvas.

@@ -11,6 +11,7 @@
  * 走势图网格线、底图
  */
 class ChartGrid {
+	// 为 true 时分段路径尚未按当前参数布局，draw 会先在记录的原点补做布局
 	private boolean invalidated;
 	private int baseY;
 
@@ -28,6 +29,18 @@
 	private int height;
 	private int width;
 	private int tipSize;
+
+	// 上次构建分段时使用的图表参数，用于发现分数范围、步长或柱宽的变化
+	private int builtMaxValue;
+	private int builtPadding;
+	private int builtStepValue;
+	private int builtBarWidth;
+
+	// 上次布局时使用的缩放比例和原点
+	private double layoutScale;
+	private int originX;
+	private int originY;
+	private boolean positioned;
 
 	final ChartView chart;
 	private Paint borderPaint;
@@ -44,18 +57,11 @@
 		dashPaint = new Paint();
 		labelPaint = new Paint();
 		valuePaint = new Paint();
-		invalidated = false;
+		invalidated = true;
 		this.left = left;
 		this.height = height;
 		this.width = width;
 		this.tipSize = tipSize;
-
-		// 根据分数范围计算分段数量
-		// One dashed line per score step that fits in the grid: a top of 36000 with a step of
-		// 6000 and the 400 grid padding gives 5.
-		segmentCount = Math.max(0, (chartView.maxValue - chartView.gridPadding) / chartView.stepValue);
-
-		segmentPaths = new Path[segmentCount];
 
 		// Side shape, left wide and height tall, with corners cut diagonally by left.
 		Path sidePath = new Path();
@@ -81,13 +87,9 @@
 
 		this.sideShape.getPaint().setColor(ChartView.borderColor);
 		this.bottomShape.getPaint().setColor(ChartView.borderColor);
-		// Dashes and gaps are each barWidth/8 px. A width of 40 gives 5 px dashes and 5 px
-		// gaps.
-		int dash = chartView.barWidth / 8;
+		// The dash pattern follows barWidth and is set by rebuildSegments.
 		dashPaint.setStyle(Paint.Style.STROKE);
 		dashPaint.setColor(ChartView.gridColor);
-		dashPaint.setPathEffect(new DashPathEffect(new float[] { dash, dash, dash, dash },
-				1.0F));
 
 		valuePaint.setAntiAlias(true);
 		valuePaint.setTextAlign(Paint.Align.RIGHT);
@@ -104,18 +106,64 @@
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setColor(ChartView.gridColor);
 		borderPaint.setStrokeWidth(2.0F);
-	}
-
-	/**
-	 * Does nothing while invalidated is set. Otherwise it places the baseline, dashed lines and
-	 * both shapes relative to (x, y).
+
+		rebuildSegments();
+	}
+
+	/**
+	 * 按图表当前的分数范围、步长和柱宽重建分段虚线。
+	 * One dashed line per score step that fits in the grid: a top of 36000 with a step of 6000
+	 * and the 400 grid padding gives 5. A step of zero or less gives no lines. Dashes and gaps
+	 * are each barWidth/8 px, so a width of 40 gives 5 px dashes and 5 px gaps. The new paths
+	 * have no position until the next layout.
+	 */
+	private void rebuildSegments() {
+		builtMaxValue = chart.maxValue;
+		builtPadding = chart.gridPadding;
+		builtStepValue = chart.stepValue;
+		builtBarWidth = chart.barWidth;
+
+		// 根据分数范围计算分段数量
+		if (builtStepValue > 0) {
+			segmentCount = Math.max(0, (builtMaxValue - builtPadding) / builtStepValue);
+		} else {
+			segmentCount = 0;
+		}
+		segmentPaths = new Path[segmentCount];
+
+		int dash = builtBarWidth / 8;
+		dashPaint.setPathEffect(new DashPathEffect(new float[] { dash, dash, dash, dash },
+				1.0F));
+
+		invalidated = true;
+	}
+
+	/**
+	 * Tells whether the chart's score range, step or bar width differ from those the segments
+	 * were built for.
+	 */
+	private boolean segmentsStale() {
+		return chart.maxValue != builtMaxValue
+				|| chart.gridPadding != builtPadding
+				|| chart.stepValue != builtStepValue
+				|| chart.barWidth != builtBarWidth;
+	}
+
+	/**
+	 * Places the baseline, dashed lines and both shapes relative to (x, y). If the chart's score
+	 * range, step or bar width changed since the segments were built, they are rebuilt first.
+	 * The origin and scale are remembered so draw can redo the layout when they go stale.
 	 */
 	public void layout(int x, int y) {
-		if (invalidated) {
-			return;
+		if (segmentsStale()) {
+			rebuildSegments();
 		}
 
 		int i = 0;
+		originX = x;
+		originY = y;
+		positioned = true;
+		layoutScale = chart.scale;
 
 		baseY = y; // 底部
 		labelX = (x + left);
@@ -145,11 +193,23 @@
 		// height.
 		bottomShape.setBounds(x, y + height - tipSize, x
 				+ width, y + height - tipSize + tipSize); // 设置底部图形的区域范围
-	}
-
+		invalidated = false;
+	}
+
+	/**
+	 * Draws the grid. When the score range, step, bar width or scale changed since the last
+	 * layout, it lays out again at the remembered origin first. Before the first layout it
+	 * draws nothing.
+	 */
 	public void draw(Canvas canvas) {
+		if (segmentsStale() || chart.scale != layoutScale) {
+			invalidated = true;
+		}
 		if (invalidated) {
-			return;
+			if (!positioned) {
+				return; // 尚未布局，没有可绘制的路径
+			}
+			layout(originX, originY);
 		}
 
 		int labelValue = 0;
@@ -171,6 +231,5 @@
 		// Both shapes are drawn last, on top of the lines.
 		this.sideShape.draw(canvas); // 绘制侧边图形
 		this.bottomShape.draw(canvas); // 绘制底部图形
-		invalidated = false;
 	}
 }
